The hot-keyword row and the history row on the search screen are built by two near-identical copies of the same chip code: inflate the chip layout, set its text, and wire a tap that searches that keyword. Any change to how a chip looks or behaves has to be made twice and can drift. Both rows should share one chip-building path, with no visible change to either row.

Today `InitHotSuccess` and `InitHistorySuccess` each clear their `AutoRankView` and then loop over their data. For every item they inflate `R.layout.textview_hot_search` with no parent and set its text. They attach an anonymous `View.OnClickListener` that assigns the keyword to `mKeyWord` and calls `Search()`, then add the chip to the row. The only differences are the row (`mAv` or `mAvHistory`) and where the keyword comes from: `hotKey.KeyWord` for a `SearchKey`, or the `String` itself for history. Everything else is duplicated line for line, including the inner listener class.

I want a single private helper that takes a row and a keyword string and appends one chip to that row. Each loop then shrinks to a single call per item. I am deliberately not folding the whole row rebuild into the helper by first mapping `SearchKey` values into a `List<String>`. The two methods clear their rows at different points, and only the history method normalises a null list. Keeping `removeAllViews()` and the null handling where they are leaves each method's own behaviour in plain sight. The helper holds only the part that is truly shared.

There is one subtle point. The hot chip's listener used to read `hotKey.KeyWord` when the chip was tapped. With the helper, the keyword is read once, when the chip is built, and captured in the `final` parameter. For an ordinary bean delivered by the presenter these are the same value. If the field were ever mutated later, the new form is arguably better, because the searched keyword now always matches the text shown on the chip. The comment that says "hotKey is final so each chip's listener keeps its own keyword" becomes false once the loop variable is no longer captured, so it goes away. The inflate comment moves into the helper, and the loop variables no longer need to be `final`. Nothing outside these two methods changes. `Search()` still guards against an empty `mKeyWord` and still puts the keyword into the box before starting `SearchResultActivity` with the "data" extra.

Take hots containing one `SearchKey` whose `KeyWord` is "phone". Before and after, `mAv` ends up with exactly one chip reading "phone". Tapping it sets `mKeyWord` to "phone" and opens the results page with `data` = "phone". For a null history, both versions set `mHistorys` to an empty list and leave `mAvHistory` cleared with no chips. For a history of ["a", "b"], both produce two chips in that order, each searching its own text.

A test should deliver two hot keywords and check that the row has two children with the matching texts. Tapping the second should start the results activity with its keyword as the extra. Delivering a history list twice should leave only the second list's chips, which confirms that clearing still happens before the helper adds chips.

@@ -94,6 +94,25 @@
         findViewById(R.id.iv_clear_history).setOnClickListener(this);
     }
 
+    /**
+     * Adds one keyword chip to the given row. Tapping the chip makes its keyword the one Search
+     * uses, so hot and history chips behave the same way.
+     */
+    private void addKeywordChip(AutoRankView row, final String keyWord){
+        // Each chip is a fresh TextView inflated from the shared chip layout with no parent,
+        // then added to the row.
+        TextView view = (TextView) View.inflate(this,R.layout.textview_hot_search,null);
+        view.setText(keyWord);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mKeyWord = keyWord;
+                Search();
+            }
+        });
+        row.addView(view);
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.activity_search;
@@ -160,20 +179,8 @@
         mHots = data;
         // Clearing first keeps chips from piling up if hot keywords are delivered more than once.
         mAv.removeAllViews();
-        for (final SearchKey hotKey:mHots){
-            // Each chip is a fresh TextView inflated from the shared chip layout with no parent,
-            // then added to the row.
-            TextView view = (TextView) View.inflate(this,R.layout.textview_hot_search,null);
-            view.setText(hotKey.KeyWord);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // hotKey is final so each chip's listener keeps its own keyword.
-                    mKeyWord = hotKey.KeyWord;
-                    Search();
-                }
-            });
-            mAv.addView(view);
+        for (SearchKey hotKey:mHots){
+            addKeywordChip(mAv, hotKey.KeyWord);
         }
     }
 
@@ -182,17 +189,8 @@
         mAvHistory.removeAllViews();
         // A null history is treated as an empty list, so the row is simply left cleared.
         mHistorys = data == null  ?  new ArrayList<String>()  :  data ;
-        for (final String historyKey:mHistorys){
-            TextView view = (TextView) View.inflate(this,R.layout.textview_hot_search,null);
-            view.setText(historyKey);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mKeyWord = historyKey;
-                    Search();
-                }
-            });
-            mAvHistory.addView(view);
+        for (String historyKey:mHistorys){
+            addKeywordChip(mAvHistory, historyKey);
         }
     }
 }
